Once a smartrows fragment has been created, its template type, group and colours are fixed. onCreate copies them into the adapter a single time, so a later change to the fragment's fields has no effect on the adapter. Re-running the grid layout also has problems. It always installs a fresh layout manager, which loses the scroll position. It also leaves the horizontal spacing in place when the grid drops to a single column.

Subclasses need a supported way to switch the presentation in place. The adapter, the column layout, the grid template and the focus should all follow the switch. Moving to a different group should close any lock dialog that belongs to the old group and should reload the content.

Today the fragment's presentation settings are set up once. initSmartrows runs at the start of onCreate, then the adapter is built and given templateType, groupId and colorData. The comment there says that later changes to the fragment's fields do not reach the adapter. A subclass that wants to turn a row layout into a grid, or point the same screen at another group, has two options today. It can write into the adapter's public fields itself and hope it covers everything, or it can recreate the fragment. Neither is a supported path.

applyGridLayout looks as if it was meant to run again. It removes the scroll listener before adding it, and it null-checks the decorators so that spacing does not stack. On a plain RecyclerView, though, it replaces the layout manager on every call. It builds a new LinearLayoutManager for one column or a new GridLayoutManager otherwise. A fresh manager starts at the top, so re-applying the layout while the user is halfway down a list would throw them back to the first row. The horizontal decorator is only ever added and never taken away. Going from several columns to one would keep horizontal gaps that make no sense in a single column.

I want to give the fragment one method, updatePresentation, that takes the template type, the group id and the colour data together. It stores them on the fragment and pushes them into the adapter. When the template changes, it re-applies the layout. When the group changes, it reloads. I prefer one method taking all three over three separate setters. A group switch usually comes with its own template and colours, and separate setters would each trigger a rebind or a reload, so the work would run up to three times.

Before onCreate there is no adapter. In that case the method only stores the values and returns. onCreate will call initSmartrows, which may overwrite them, and then copy whatever the fields hold. I will not try to outrank initSmartrows. It stays the place where subclasses set their starting values. If nothing differs from the current values, the method returns without touching the adapter, so calling it with the same values costs nothing.

When the template changes, the currently focused holder is a problem. It was bound and focused under the old template. A SCREEN_WIDE row may be playing a preview. I release it in the same way childSelectedListener releases an outgoing holder: setFocusedState(false), deactivate a BaseGridView rowView, and stop the preview for SCREEN_WIDE. Then I clear focusedHolder. The next selection event from the grid picks up the rebound holder. onStart already copes with a null focusedHolder by skipping the template restore.

After that, applyGridLayout runs again, and on a SmartrowsVerticalGrid the new template is set and applied. This follows the setCurrentTemplate plus applyTemplate pair in childSelectedListener. I skip the template calls when useCustomAlignment is true, because onStart also skips restoring the template in that mode and sets a centered window alignment instead. Overriding that alignment here would go against the custom mode.

A changed group means the tiles on screen belong to the old group. Any open lock dialog was built by createLockDialog with the old groupId. I dismiss that dialog and clear it, the same way onTileClicked does. selectedItem and selectedIndex go back to null and -1, and refreshContent is called, since the subclass owns loading. If the group is unchanged and only the template or colours moved, the data is still valid. notifyDataSetChanged on the adapter is enough to rebind the rows with the new values.

Fixing applyGridLayout is the bigger part. The key rule is to reuse only a layout manager that this method installed itself. A layout XML may declare its own manager, possibly horizontal or reversed. The current code always replaces it on the first call, and I want the first call to behave exactly as it does now. So I keep a reference, installedLayoutManager, next to the decorators. I treat the current manager as ours only when it is that same object. On a fresh view there is no installed manager yet, so the first call always builds a new one, as before. onDestroyView clears the reference along with the decorators, so a recreated view starts clean.

Once the manager is ours, I make three choices. For several columns with our own GridLayoutManager, I call setSpanCount, which keeps the scroll position. For one column with our own LinearLayoutManager that is not a grid, I keep it as it is. The grid check matters because GridLayoutManager extends LinearLayoutManager, so an instanceof test on LinearLayoutManager alone would accept a grid as a single-column manager. In every other case a new manager is needed. If the old one was ours, I read findFirstVisibleItemPosition beforehand and scroll back to that position afterwards, skipping it when it is NO_POSITION.

In the single-column branch, I now remove the horizontal decorator and null it when one exists. Multi-column still adds it lazily, so a later switch back to a grid creates a fresh one. The vertical decorator stays in both cases, because the existing comment says vertical spacing applies to both layouts. The comment claiming decorators are created once per view is no longer accurate, so I reword it. I also update the comment on templateType, and the one in onCreate, which says later changes never reach the adapter, so they point to the new method.

As an example, take a template for which columnCount gives 4 and a new one for which it gives 1, with the user scrolled so that item 20 is first visible. Under the present lines, a second call to applyGridLayout installs a fresh LinearLayoutManager at position 0, and the horizontal decorator stays attached. Under the new lines, the manager is ours and is a grid, so a LinearLayoutManager replaces it. The view scrolls back to item 20 and the horizontal decorator is removed. Going from 4 columns to 3 now only changes the span count to 3. Previously the scroll position was lost in that case too.

The leanback branch is untouched. setNumColumns already handles changes in place, and decorators are never added there. Any caller that never calls the new method sees the same behaviour as before. The first applyGridLayout on each view still replaces the layout manager, the adapter still receives the initSmartrows values in onCreate, and the scroll listener handling is unchanged. Objects.equals from the standard library compares the group ids so that two null ids count as equal, which needs one import.

A test should check several things. After onCreate, a call with a new template updates both the fragment fields and the adapter fields. On a RecyclerView, a switch from four columns to one leaves a LinearLayoutManager that is not a GridLayoutManager and no horizontal decorator. A switch between two multi-column templates keeps the same GridLayoutManager instance with the new span count. A group change dismisses an open dialog, resets selectedIndex to -1 and calls refreshContent exactly once. Identical values leave the adapter alone. A call before onCreate only sets fields and does not throw.

@@ -47,6 +47,8 @@
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Objects;
+
 import mv.medianet.app.androidtv.R;
 
 public abstract class BaseSmartrowsFragment extends Fragment implements SmartrowsAdapter.TileListener, NotificationDialog.ResultListener {
@@ -58,7 +60,8 @@
     public String groupId = null;
     /**
      * Defaults to ROW; subclasses change it in their constructor or in initSmartrows, before
-     * onCreate copies it into the adapter and applyGridLayout reads it for the column count.
+     * onCreate copies it into the adapter and applyGridLayout reads it for the column count. After
+     * onCreate, updatePresentation changes it together with the adapter and the grid.
      */
     public GroupDataModel.TemplateType templateType = GroupDataModel.TemplateType.ROW;
 
@@ -66,6 +69,11 @@
     public RecyclerView recyclerView = null;
     public RecyclerViewDecorator verticalDecorator = null;
     public RecyclerViewDecorator horizontalDecorator = null;
+    /**
+     * Layout manager that applyGridLayout put on the current grid. Only this one is reused when the
+     * layout is applied again; onDestroyView clears it with the decorators.
+     */
+    public RecyclerView.LayoutManager installedLayoutManager = null;
     public SmartrowsAdapter adapter = null;
     /**
      * Paging subscription that subclasses set; onDestroy cancels it.
@@ -114,7 +122,10 @@
     /**
      * The column count comes from the template type and device mode. A leanback grid only gets the
      * count, while a plain RecyclerView gets a LinearLayoutManager for one column or a
-     * GridLayoutManager otherwise, plus spacing decorations.
+     * GridLayoutManager otherwise, plus spacing decorations. It can run again on the same view
+     * after the template type changes: a layout manager it installed is kept when it fits, a grid
+     * only has its span count updated, a replaced manager keeps the first visible row, and the
+     * horizontal spacing is taken off when the grid drops to one column.
      */
     public final void applyGridLayout() {
         int numColumns = GroupDataModel.TemplateType.columnCount(templateType, CoreUtils.isTvMode(), CoreUtils.isTablet());
@@ -131,14 +142,43 @@
                     ((SmartrowsVerticalGrid) recyclerView).isLastRow = CoreUtils.isTablet();
                 }
             } else {
+                // Only a layout manager this method installed is reused; one that came with the
+                // layout is replaced as before.
+                final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                final boolean ownsManager = current != null && current == installedLayoutManager;
+                // Replacing the manager resets scrolling, so the first visible row is carried over.
+                final int firstVisible = ownsManager && current instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+
                 if (numColumns == 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out
+                    // before an installed manager counts as a single column one.
+                    if (!ownsManager || current instanceof GridLayoutManager) {
+                        installedLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                        recyclerView.setLayoutManager(installedLayoutManager);
+                        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+                    }
+
+                    // A single column has no horizontal gaps, so spacing left from a grid is
+                    // taken off.
+                    if (horizontalDecorator != null) {
+                        recyclerView.removeItemDecoration(horizontalDecorator);
+                        horizontalDecorator = null;
+                    }
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
-
-                    // Decorators are created once per view: the null checks stop repeated calls
-                    // from stacking spacing, and onDestroyView resets them so a new view gets its
-                    // own.
+                    if (ownsManager && current instanceof GridLayoutManager) {
+                        // setSpanCount keeps the scroll position, so there is nothing to restore.
+                        ((GridLayoutManager) current).setSpanCount(numColumns);
+                    } else {
+                        installedLayoutManager = new GridLayoutManager(getContext(), numColumns);
+                        recyclerView.setLayoutManager(installedLayoutManager);
+                        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+                    }
+
+                    // The null checks stop repeated calls from stacking spacing; the horizontal
+                    // decorator is dropped again when the grid goes to one column, and
+                    // onDestroyView resets both so a new view gets its own.
                     if (horizontalDecorator == null) {
                         horizontalDecorator = new RecyclerViewDecorator(RecyclerView.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.playable_item_group_grid_horizontal_margin), null);
                         recyclerView.addItemDecoration(horizontalDecorator);
@@ -151,6 +191,75 @@
                     recyclerView.addItemDecoration(verticalDecorator);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes how the smartrows are presented after onCreate has built the adapter. The new values
+     * are stored on the fragment and copied into the adapter. A new template re-applies the grid
+     * layout and template. A new group also drops the selection, closes any lock dialog and calls
+     * refreshContent, since the tiles on screen belong to the old group; otherwise the rows are
+     * rebound with the new values.
+     */
+    public final void updatePresentation(GroupDataModel.TemplateType newTemplateType, String newGroupId, ColorData newColorData) {
+        final boolean templateChanged = newTemplateType != templateType;
+        final boolean groupChanged = !Objects.equals(newGroupId, groupId);
+        final boolean colorsChanged = newColorData != colorData;
+
+        templateType = newTemplateType;
+        groupId = newGroupId;
+        colorData = newColorData;
+
+        // Before onCreate there is no adapter yet; onCreate runs initSmartrows, which may set the
+        // fields again, and then copies them.
+        if (adapter == null) {
+            return;
+        }
+
+        if (!templateChanged && !groupChanged && !colorsChanged) {
+            return;
+        }
+
+        adapter.templateType = templateType;
+        adapter.groupId = groupId;
+        adapter.colorData = colorData;
+
+        if (templateChanged) {
+            // The focused row was bound with the old template; it is released the same way the
+            // selection listener releases an outgoing holder, and the next selection picks it up.
+            if (focusedHolder != null) {
+                focusedHolder.setFocusedState(false);
+
+                if (focusedHolder.rowView instanceof BaseGridView) {
+                    focusedHolder.rowView.setActivated(false);
+                }
+
+                if (focusedHolder.templateType == GroupDataModel.TemplateType.SCREEN_WIDE) {
+                    focusedHolder.stopPreview();
+                }
+                focusedHolder = null;
+            }
+
+            applyGridLayout();
+
+            // Custom alignment keeps its own window alignment, as in onStart.
+            if (recyclerView instanceof SmartrowsVerticalGrid && !useCustomAlignment) {
+                ((SmartrowsVerticalGrid) recyclerView).setCurrentTemplate(templateType);
+                ((SmartrowsVerticalGrid) recyclerView).applyTemplate(templateType);
+            }
+        }
+
+        if (groupChanged) {
+            // A lock dialog was built for a tile of the old group.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            selectedItem = null;
+            selectedIndex = -1;
+            refreshContent();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -284,8 +393,9 @@
 
         // Create the adapter
         adapter = new SmartrowsAdapter(CoreSmartrowsUtils.defaultPagingConfig, getLifecycle(), true);
-        // Values set by initSmartrows just above are copied here; later changes to the fragment's
-        // fields do not reach the adapter.
+        // Values set by initSmartrows just above are copied here; later assignments to the
+        // fragment's fields do not reach the adapter, so changes after this point go through
+        // updatePresentation.
         adapter.templateType = templateType;
         adapter.groupId = groupId;
         adapter.colorData = colorData;
@@ -355,6 +465,7 @@
         loadingTitle = null;
         horizontalDecorator = null;
         verticalDecorator = null;
+        installedLayoutManager = null;
 
         // Dismiss any open dialog
         if (dialog != null) {
